The two DPS endpoints and the access token are optional, but today only null counts as "not set". An empty or whitespace-only value, as a configuration source or form field easily yields, is stored as is. Code that checks `dpsEndpoint1 != null` then believes an endpoint is configured. It takes the per-client path and aims at an empty address instead of falling back to the IdP call.

A blank optional value should mean exactly what null means, everywhere the parameters are used. That includes equality and hashing, so a blank value and an absent one are treated as the same.

The constructor checks the six required reference arguments with e6.j_2.f and skips `dpsEndpoint1`, `dpsEndpoint2` and `accessToken`, as its own comment says. Those three are optional, and the class stores whatever it receives for them. Absence therefore has three spellings: null, the empty string and a string of spaces. Only the first is treated as absence by the code that reads these fields.

That matters because of how the use case decides what to do. It computes `perClient = shortLivedToken != null && signalsInfo.dpsEndpoint1 != null`, and it only chooses `SignalType.Idp` when `perClient` is false and `idpCall` is set. Suppose `dpsEndpoint1` arrives as "" or "   " from a config value that was left empty. With a short-lived token present, `perClient` is true and the task goes the per-client way with an endpoint that cannot be called. The IdP path is never reached even when `idpCall` is true. The bug sits in this class: it is the one place that defines what these optional fields hold, and it lets a meaningless value through as if it were real.

I want one canonical form for "missing". The natural place to get it is the constructor, since the fields are public and final and every reader sees what the constructor stores. I add a small private static helper. It returns null for null, for "" and for any string made only of whitespace, and otherwise returns the argument unchanged. The three optional assignments go through it. I write the whitespace test as a loop over `Character.isWhitespace` rather than relying on a newer String method. That keeps it within what the class can certainly call, and it reads plainly. Non-blank values are not trimmed. An endpoint someone passes today with content keeps exactly that content, so every caller that passes real values sees no difference.

I considered two alternatives. One is a blank check at the place that computes `perClient`. That would fix one reader and leave `dpsEndpoint2`, `accessToken` and any future reader exposed. The other is to reject blanks with an exception like the required fields get. That would break callers who currently pass an empty string and expect the task to run. Treating blank as absent matches what "optional" already means here.

Because the normalisation happens before assignment, equals, hashCode and toString need no change of their own, and they stay consistent with each other. Two instances that differ only in "" against null for an optional field become equal and hash alike. Take idpEndpoint "a" with `dpsEndpoint1` as a single space. The hash chain today goes 97 * 31 = 3007, then (3007 + 32) * 31 = 94209. With the fix the field is null, so the chain gives (3007 + 0) * 31 = 93217, the same as passing null. An empty string already contributes 0 to the hash, but it still fails equals against null today; after the fix it no longer does. toString prints "dpsEndpoint1=null" where it used to print an empty value.

The caller-visible differences are exactly these. A blank optional string now reads back as null, so the `perClient` decision and anything keyed on `accessToken` being null see absence. Equality and hashing merge blank with null, and the printed form shows null. The required fields, their checks and their order are untouched, as is the field order in equals, hashCode and toString.

The comment in the constructor has to say why the three optional arguments get special treatment now. The header comment should state that blank optional strings are kept as null, since that is now part of the class's contract.

A test should pin several things. Building with `dpsEndpoint1` as "" and as "  \t" yields a null field. A non-blank endpoint with surrounding text is stored unchanged. An instance with "" for `accessToken` equals one with null and has the same hashCode. A use-case test with a short-lived token, a blank `dpsEndpoint1` and `idpCall` true should end up with `SignalType.Idp`.

@@ -1,8 +1,10 @@
 /*
  * Groups the inputs of a signal task: an IdP endpoint and call flag, two optional DPS endpoints, a
- * DevicePosture, tenant and client credentials, an optional access token and a device ID. equals
- * compares the ten fields in declaration order and stops at the first difference. hashCode folds
- * them in the same order with multiplier 31, and toString prints every field.
+ * DevicePosture, tenant and client credentials, an optional access token and a device ID. The three
+ * optional strings are stored as null when they are passed empty or made only of whitespace, so a
+ * missing value has exactly one form. equals compares the ten fields in declaration order and stops
+ * at the first difference. hashCode folds them in the same order with multiplier 31, and toString
+ * prints every field.
  */
 package app.cas.model;
 
@@ -27,7 +29,8 @@
 			DevicePosture devicePosture, String tenantID, String clientID, String clientSecret, String accessToken,
 			String deviceID) {
 		// dpsEndpoint1, dpsEndpoint2 and accessToken are the only reference arguments not passed
-		// to e6.j_2.f.
+		// to e6.j_2.f. They are optional, and a blank value means the same as no value, so they go
+		// through optional() and are stored as null in that case.
 		e6.j_2.f(idpEndpoint, "idpEndpoint");
 		e6.j_2.f(devicePosture, "devicePosture");
 		e6.j_2.f(tenantID, "tenantID");
@@ -35,9 +38,9 @@
 		e6.j_2.f(clientSecret, "clientSecret");
 		e6.j_2.f(deviceID, "deviceID");
 		this.idpEndpoint = idpEndpoint;
-		this.dpsEndpoint1 = dpsEndpoint1;
+		this.dpsEndpoint1 = optional(dpsEndpoint1);
 
-		this.dpsEndpoint2 = dpsEndpoint2;
+		this.dpsEndpoint2 = optional(dpsEndpoint2);
 		this.idpCall = idpCall;
 
 		this.devicePosture = devicePosture;
@@ -46,8 +49,24 @@
 		this.clientID = clientID;
 		this.clientSecret = clientSecret;
 
-		this.accessToken = accessToken;
+		this.accessToken = optional(accessToken);
 		this.deviceID = deviceID;
+	}
+
+	/**
+	 * Returns null for a missing optional value: null itself, the empty string or a string made
+	 * only of whitespace. Any other value is returned unchanged.
+	 */
+	private static String optional(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object other) {
